The stored-record tests check each rule along only one path. Several of these rules also have a second side that screens and sync depend on, and nothing checks that side today. Storing the same default set again must not repeat its items in the unique list. Deleting one inspection's images must leave another inspection's photo files alone. A location with no defects, or a property with no earlier inspection, must give empty results. Downloaded defects with different UUIDs must stay apart in a set. Repaired signatures must actually carry a UUID. Please cover these cases.

The class tests the rules of stored records by writing rows, either through the data sources or raw through the shared DatabaseHelper, and then reading them back. Each test covers one direction of a rule. The gaps are mostly the opposite direction. A filter that returns the right row can still return too many. A delete that removes the right file can still remove too much. A unique listing with two distinct items proves nothing about duplicates.

Take theDefaultChecklistItemsAreListedOnce. It stores one DefaultChecklistSet with two items whose UUIDs and names differ, and it expects getUniqueChecklistItems to return 2. Nothing in that input could be repeated, so the "once" in the name is never tested. The realistic way duplicates arrive is that the default sets are stored again, for example on a second download. So I want a case that calls addDefaultChecklistSet twice with the same set and still expects 2. Today that input gives whatever the table accumulates. If the insert does not replace rows and the query does not collapse them, the count would probably be 4. The intended answer is 2.

To avoid writing the set-building lines twice, I pull them into a small helper, kitchenSet(), which returns a fresh "Kitchen" set with the same two items. The existing test then calls it, so its inputs stay exactly as they are. The double-store test builds one set from the helper and passes that same object both times, which mirrors a repeated download of the same record.

The signature test inserts two rows for inspection id 5 with no signature UUID, runs updateSignatureUUID, and asserts that the two UUIDs differ. That assertion already fails if both are null, because assertNotEquals treats two nulls as equal. It does not fail if only one of them stays null, which would happen if the repair filled only the first matching row. I add an assertNotNull for every stored signature's UUID before the inequality check. That needs the assertNotNull static import, next to the existing assert imports. I leave the delete step and its expected count of 1 unchanged.

The image test creates hall.jpg, inserts one image, uses a raw UPDATE to give every image row inspection_id 5, and checks that delete(5L) removes the file. The dangerous failure for users is the opposite one: a delete keyed loosely, or by a path pattern, that also removes photos belonging to another inspection. A new case covers this. It inserts the first image, runs the same raw UPDATE, and only then inserts a second image for a different inspection UUID with its own file. Because the UPDATE runs before the second insert, only the first row carries inspection_id 5. After delete(5L), the first file must be gone and the second must still exist.

One assumption there is that insertImage does not itself put 5 into inspection_id for a UUID like "inspection-6". No inspection with that UUID exists in the test database, so whatever the data source stores for the numeric id will probably not be 5. I use distinct file names, porch.jpg and garden.jpg, so createNewFile cannot collide with hall.jpg from the other test if the files directory is not cleared between tests.

Both image tests now create a photo file and assert that creation succeeded, so I move that into a newPhoto(name) helper next to database(). The existing test keeps its hall.jpg name and its assertTrue on createNewFile, now inside the helper. No check is dropped.

The defects test builds two defects inspections of the same property, each with one defect in "Lounge". It checks that NEW returns only the current inspection's defect and OLD only the earlier one's, including a case-insensitive lookup. What it does not pin is emptiness. A location that holds no defects must give an empty list under both filters, and with only one inspection of the property, OLD must return nothing for "Lounge" while NEW returns the single defect. An OLD query that forgot to exclude the current inspection would return 1 for the lone-inspection case, and the existing test would see 2 rather than 1, because there the earlier inspection really does have a defect.

So the new defects case signs in as "inspector-1", as the existing one does, and creates a single Fixtures.defectsInspection. For "Kitchen" it expects 0 under NEW and 0 under OLD. For "Lounge" it expects 1 under NEW, belonging to that inspection's UUID, and 0 under OLD. The fixture's comment in the existing test says each defects inspection carries one defect in "Lounge", so "Kitchen" is a location with no defects for this property. I rely on the fixture staying that way, and I say so in a comment.

The last test deserialises a defect that holds only its DefectUUID and checks that a HashSet can find it again. That proves hashing does not throw on the missing inspection fields. It does not prove that two different defects stay different. If equals or hashCode leaned on the inspection fields, which are null for both, two downloaded defects "d-1" and "d-2" could collapse into one entry. A sync step that collects downloaded defects into a set would then silently drop records.

The new case builds both defects from JSON with the app's Gson. It puts them in one HashSet, expects size 2, and expects each to be contained. Today, with sound UUID-based equality, the input gives size 2. With equality that only compares null inspection references, it would give size 1, and the test catches that.

I considered a deeper rewrite of the fixtures, for example raw inserts for every case so the tests do not depend on Fixtures. The existing tests deliberately mix both styles. Fixtures is the right source for defects inspections, because the NEW/OLD logic depends on properties and inspectors being wired the way the app wires them. I also avoid asserting anything I cannot ground, such as whether getUniqueChecklistItems dedupes by name or by UUID. The double-store case keeps both the name and the UUID identical, so it holds either way.

Every new test uses only calls the file already makes in the same shape: the data source constructors with open(), addDefaultChecklistSet, getUniqueChecklistItems, insertImage, delete(long), getDefectsForLocation, Fixtures.defectsInspection, signIn, and InspectionApp.createGson().fromJson. The only new names are the two private helpers and the test methods. Nothing outside the class can depend on them, and none of the existing assertions are loosened.

@@ -33,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The rules of the stored records that the screens and the sync rest on. */
@@ -46,16 +47,39 @@
         return DatabaseHelper.getInstance(context).getWritableDatabase();
     }
 
+    /** A "Kitchen" default set holding two items with different UUIDs and names. */
+    private DefaultChecklistSet kitchenSet() {
+        DefaultChecklistSet set = new DefaultChecklistSet(3, "set-1", "Kitchen", 1L);
+        set.setDefaultChecklistItemList(Arrays.asList(new DefaultChecklistItem("set-1", "item-1", "Oven", 1, 1L),
+                new DefaultChecklistItem("set-1", "item-2", "Sink", 2, 1L)));
+        return set;
+    }
+
+    /** Creates an empty photo file under the app's files directory. */
+    private File newPhoto(String name) throws Exception {
+        File photo = new File(context.getFilesDir(), name);
+        assertTrue(photo.createNewFile());
+        return photo;
+    }
+
     @Test
     public void theDefaultChecklistItemsAreListedOnce() {
         ChecklistDataSource checklist = new ChecklistDataSource(context);
         checklist.open();
-        DefaultChecklistSet set = new DefaultChecklistSet(3, "set-1", "Kitchen", 1L);
-        set.setDefaultChecklistItemList(Arrays.asList(new DefaultChecklistItem("set-1", "item-1", "Oven", 1, 1L),
-                new DefaultChecklistItem("set-1", "item-2", "Sink", 2, 1L)));
-        checklist.addDefaultChecklistSet(set);
+        checklist.addDefaultChecklistSet(kitchenSet());
         // Two items with different UUIDs and names in one set must come back as exactly two
         // entries, with none repeated.
+        assertEquals(2, checklist.getUniqueChecklistItems().size());
+    }
+
+    @Test
+    public void aDefaultSetStoredTwiceStillListsEachItemOnce() {
+        ChecklistDataSource checklist = new ChecklistDataSource(context);
+        checklist.open();
+        // The same set arriving again, as on a repeated download, must not repeat its items.
+        DefaultChecklistSet set = kitchenSet();
+        checklist.addDefaultChecklistSet(set);
+        checklist.addDefaultChecklistSet(set);
         assertEquals(2, checklist.getUniqueChecklistItems().size());
     }
 
@@ -77,6 +101,10 @@
 
         List<Signature> stored = signatures.findSignatures(inspection);
         assertEquals(2, stored.size());
+        // Every row gets a UUID, not only the first one the repair reaches.
+        for (Signature signature : stored) {
+            assertNotNull(signature.getSignatureUUID());
+        }
         assertNotEquals(stored.get(0).getSignatureUUID(), stored.get(1).getSignatureUUID());
         signatures.delete(stored.get(0));
         assertEquals(1, signatures.findSignatures(inspection).size());
@@ -84,8 +112,7 @@
 
     @Test
     public void deletingAnInspectionsImagesRemovesTheirFiles() throws Exception {
-        File photo = new File(context.getFilesDir(), "hall.jpg");
-        assertTrue(photo.createNewFile());
+        File photo = newPhoto("hall.jpg");
         ImageDataSource images = new ImageDataSource(context);
         images.open();
         // The Image takes an inspection UUID while delete(long) takes a numeric id, so the raw
@@ -95,6 +122,22 @@
         images.delete(5L);
         // Deleting the image rows also deletes the file at each stored path.
         assertFalse(photo.exists());
+    }
+
+    @Test
+    public void deletingAnInspectionsImagesKeepsOtherInspectionsFiles() throws Exception {
+        File porch = newPhoto("porch.jpg");
+        File garden = newPhoto("garden.jpg");
+        ImageDataSource images = new ImageDataSource(context);
+        images.open();
+        images.insertImage(new Image("inspection-5", "property-1", "area-1", "item-1", "porch", porch.getPath()));
+        database().execSQL("UPDATE image SET inspection_id=5");
+        // Inserted after the UPDATE, so this row belongs to another inspection, not to id 5.
+        images.insertImage(new Image("inspection-6", "property-1", "area-2", "item-2", "garden", garden.getPath()));
+        images.delete(5L);
+        // Only the deleted inspection's file goes; the other inspection's photo stays on disk.
+        assertFalse(porch.exists());
+        assertTrue(garden.exists());
     }
 
     @Test
@@ -127,6 +170,23 @@
         List<Defect> old = defects.getDefectsForLocation(current, "Lounge", "OLD");
         assertEquals(1, old.size());
         assertEquals(earlier.getInspectionUUID(), old.get(0).getInspectionUUID());
+    }
+
+    @Test
+    public void aLocationWithoutDefectsOrEarlierInspectionsGivesEmptyResults() {
+        signIn("inspector-1");
+        // A single defects inspection of the property, with its one defect in "Lounge".
+        Inspection only = Fixtures.defectsInspection(context, "inspector-1");
+        DefectDataSource defects = new DefectDataSource(context);
+        defects.open();
+        // "Kitchen" holds no defects, new or old.
+        assertTrue(defects.getDefectsForLocation(only, "Kitchen", "NEW").isEmpty());
+        assertTrue(defects.getDefectsForLocation(only, "Kitchen", "OLD").isEmpty());
+        // With no earlier inspection, the lounge defect is new and nothing is old.
+        List<Defect> fresh = defects.getDefectsForLocation(only, "Lounge", "NEW");
+        assertEquals(1, fresh.size());
+        assertEquals(only.getInspectionUUID(), fresh.get(0).getInspectionUUID());
+        assertTrue(defects.getDefectsForLocation(only, "Lounge", "OLD").isEmpty());
     }
 
     @Test
@@ -158,4 +218,16 @@
         Defect defect = InspectionApp.createGson().fromJson("{\"DefectUUID\":\"d-1\"}", Defect.class);
         assertTrue(new HashSet<>(Arrays.asList(defect)).contains(defect));
     }
+
+    @Test
+    public void downloadedDefectsWithDifferentUuidsAreCollectedApart() {
+        // Neither defect holds its inspection, so only the UUIDs can tell them apart; a set
+        // must keep both rather than fold them into one.
+        Defect first = InspectionApp.createGson().fromJson("{\"DefectUUID\":\"d-1\"}", Defect.class);
+        Defect second = InspectionApp.createGson().fromJson("{\"DefectUUID\":\"d-2\"}", Defect.class);
+        HashSet<Defect> collected = new HashSet<>(Arrays.asList(first, second));
+        assertEquals(2, collected.size());
+        assertTrue(collected.contains(first));
+        assertTrue(collected.contains(second));
+    }
 }
